The current-weather refresh job borrows the alert job's throttle state. It reads and writes last_alert_time and alert_count in WeatherPrefs. Every refresh resets and re-stamps those keys, which pushes back the alert job's six-hour window.

The refresh job also marks its 46-minute window as used even when nothing was refreshed. This happens when notifications are off, when the API key is missing, or when the request fails. The next real attempt then waits the full window.

The refresh job should keep its own window, apart from the alert keys. That window should only close after fresh weather has actually been parsed.

Right now doWork reads last_alert_time from WeatherPrefs. If 46 minutes have passed since that stamp, it zeroes alert_count. It then skips the run when alert_count is 1 or more. Otherwise it fetches, and at the end it always writes last_alert_time as the current time and increments alert_count. The header comment already admits that these are the same keys WeatherAlertWorker uses, and that the alert worker resets after six hours. The inline comment spells out the consequence. If the alert worker runs at T and this worker runs at T+50min, the count is reset and the stamp moves to T+50min, so the alert worker's six hours now start from T+50min. Because refreshes happen far more often than six hours, the alert worker's window keeps getting pushed forward and its count keeps getting reset underneath it. The two throttles interfere with each other simply because they share storage.

The second weakness is in the bookkeeping at the bottom. Its comment says it runs on every pass that got through the gate, whether or not a request was made. So with notification_enabled false in the save store, with ApiKeyLoader.apiKey empty, with a non-2xx status, or with an IOException, the run still stamps the time and bumps the count. The IOException comment even says no retry happens inside this window. A transient network blip therefore costs 46 minutes of stale weather.

I want one coherent change: the refresh job gets its own throttle state, and that state records successful refreshes rather than attempts. I will use new keys in the same WeatherPrefs file, last_refresh_time and refresh_count. I will hold them and the file name in private constants, together with the 46-minute interval as a long. The alert keys are not read or written by this class any more.

I considered keeping the shared keys and only moving the write so it happens after success. That would still reset alert_count whenever 46 minutes had passed since the alert worker stamped it. So the interference would remain, only less often.

I also considered keying this worker's window off a timestamp written by WeatherFetcher.parseWeather. But I do not know what that method stores, and the gate should not depend on another class's internals. Dedicated keys are the smallest thing that removes the coupling. Adding keys does not change the meaning of any existing stored value. last_alert_time and alert_count keep whatever the alert worker writes, and latitude and longitude are read exactly as before.

For the success condition, I introduce a local boolean that starts false. It becomes true only on the line right after fetcher.parseWeather(body.string()) returns. That is the single path where a 2xx body was read and handed to the parser. The non-2xx branch, the IOException catch, the missing-key branch and the notifications-off case all leave it false. At the end, only when it is true do I stamp last_refresh_time with currentTime and set refresh_count to the earlier count plus one. I write both values through one editor and apply them together, instead of the two separate editors the code uses now.

Reading the count after the reset works because I now use one SharedPreferences instance for the whole method. apply updates that instance's in-memory map immediately, so getInt sees the zero. This replaces the repeated getSharedPreferences calls, and the later declaration of sharedPreferences moves up to the top so the latitude and longitude reads keep using it unchanged. Once we are past the early return the count is always 0. So the stored value after a successful run is 1, and the next run inside 46 minutes takes the early return, as before.

Example one: the alert worker has left last_alert_time at T and alert_count at 1, and this worker runs at T+50min for the first time. Today, 50 minutes is at least 46, so alert_count is zeroed and a fetch happens. Then last_alert_time becomes T+50min and alert_count becomes 1, and the alert worker's window has moved. With the new lines, last_refresh_time is absent and reads as 0, so the difference is far past the interval and refresh_count reads as 0. The fetch happens, and on success last_refresh_time becomes T+50min and refresh_count becomes 1. last_alert_time stays T and alert_count stays 1.

Example two: with notifications on and a key present, the server answers 503 at time t. Today the error is logged, the stamp becomes t and the count becomes 1, so a run at t+20min returns early. With the new lines nothing is stamped or counted, refresh_count stays 0, and the run at t+20min fetches again. When notifications are off, nothing is stamped or counted either. Each periodic run just reads prefs, zeroes refresh_count and returns success, which is cheap. The job still returns Result.Success with Data.EMPTY on every path, so the scheduling built in LocationAirQualityHandler with PeriodicWorkRequest is unaffected.

A possible downside is that a persistently failing server is now retried on every periodic run instead of once per 46 minutes. That rate is bounded by the periodic interval WorkManager enforces, and each attempt is a single request. I accept that in exchange for fresher data after recovery.

I also have to rewrite the comments this makes false. The header must describe the separate keys and the success-only stamping. The T+50min example comment goes away because the scenario no longer exists. The IOException comment should say the next run tries again, and the bookkeeping comment should say it only runs after a parse. The alert worker probably never relied on this worker resetting alert_count for it, but that still has to be checked in its own reset logic.

A test should pin down several things. Running WeatherWorker with alert_count set to 1 and last_alert_time set to some value leaves both untouched. A successful parse sets refresh_count to 1 and last_refresh_time to the run time. A second run right after returns early without fetching. A run with notification_enabled false writes no last_refresh_time and leaves refresh_count at 0. Existing runs in the worker tests that assert alert_count or last_alert_time after WeatherWorker probably need updating to the new keys, since that difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Background job that fetches current weather for the saved coordinates and passes the body to
- * WeatherFetcher.parseWeather, blocking the worker thread during the call. It is throttled by
- * last_alert_time and alert_count, the same WeatherPrefs keys WeatherAlertWorker uses, but it
- * resets the count after 46 minutes instead of six hours. The job reports success in every path,
- * including when notifications are off, the key is missing or the request fails.
+ * WeatherFetcher.parseWeather, blocking the worker thread during the call. It keeps its own
+ * refresh window in WeatherPrefs under last_refresh_time and refresh_count, apart from the
+ * last_alert_time and alert_count keys WeatherAlertWorker uses, and resets its count after 46
+ * minutes. A run only stamps and counts the window when the weather was actually parsed, so a
+ * disabled toggle, a missing key or a failed request leaves the next run free to try again. The
+ * job reports success in every path.
  */
 package com.renmerel.weatherapp;
 
@@ -33,6 +35,11 @@
 
 public class WeatherWorker extends Worker {
 
+    private static final String PREFS = "WeatherPrefs";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String KEY_REFRESH_COUNT = "refresh_count";
+    private static final long REFRESH_INTERVAL_MS = 46 * 60 * 1000; // 46 minutes
+
     public WeatherWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -41,26 +48,27 @@
     public Result doWork() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         long currentTime = System.currentTimeMillis();
         Context context = getApplicationContext();
-        long lastAlertTime = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).getLong("last_alert_time",0);
-        // This is 2,760,000 ms. For example, WeatherAlertWorker runs at T and leaves the count at
-        // 1. This worker then runs at T+50min, resets the count and stamps T+50min, so the alert
-        // worker's next six hours now start from T+50min.
-        if(currentTime - lastAlertTime >= 46 * 60 * 1000){ // 46 minutes
-            SharedPreferences.Editor editor = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).edit();
-            editor.putInt("alert_count",0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+        long lastRefreshTime = sharedPreferences.getLong(KEY_LAST_REFRESH_TIME,0);
+        // This worker keeps its own window. It never reads or writes last_alert_time or
+        // alert_count, so it cannot restart WeatherAlertWorker's six hours.
+        if(currentTime - lastRefreshTime >= REFRESH_INTERVAL_MS){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_REFRESH_COUNT,0);
             editor.apply();
         }
 
-        int alertCount = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).getInt("alert_count",0);
-        if(alertCount >= 1) return new Result.Success(Data.EMPTY);
+        int refreshCount = sharedPreferences.getInt(KEY_REFRESH_COUNT,0);
+        if(refreshCount >= 1) return new Result.Success(Data.EMPTY);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE);
         float latitude = sharedPreferences.getFloat("latitude",0);
         float longitude = sharedPreferences.getFloat("longitude",0);
 
         WeatherFetcher fetcher = new WeatherFetcher(context);
         double lat = latitude;
         double lon = longitude;
+        // Set only once parseWeather has returned; every other path leaves the window open.
+        boolean refreshed = false;
         // The fetch is gated on the notification_enabled flag of the save store, not the value
         // flag that WeatherAlertWorker checks.
         if (context.getSharedPreferences("save",Context.MODE_PRIVATE).getBoolean("notification_enabled",false)) {
@@ -85,13 +93,14 @@
                     }
                     if (body != null) {
                         fetcher.parseWeather(body.string());
+                        refreshed = true;
                     } else {
                         Log.e("WeatherDataFetcher","Failed to fetch data: " + response.message());
                         response.close();
                     }
                 } catch (IOException e) {
-                    // Network failures are logged and swallowed. The run is still stamped and
-                    // counted below, so no retry happens inside this window.
+                    // Network failures are logged and swallowed. The run is not stamped or
+                    // counted below, so the next scheduled run tries again.
                     Log.e("WeatherDataFetcher","Failed to fetch data: " + e.getMessage());
                 }
             } else {
@@ -99,16 +108,14 @@
             }
         }
 
-        // This is written on every run that passed the gate, whether or not a request was made.
-        SharedPreferences.Editor lastAlertTimeEditor = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).edit();
-        lastAlertTimeEditor.putLong("last_alert_time",currentTime);
-        lastAlertTimeEditor.apply();
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("WeatherPrefs",Context.MODE_PRIVATE).edit();
-        // After a normal run this leaves the count at 1, so later runs skip until 46 minutes have
-        // passed.
-        editor.putInt("alert_count",context.getSharedPreferences("WeatherPrefs", Context.MODE_PRIVATE).getInt("alert_count",0) + 1);
-        editor.apply();
+        // Only a run that parsed fresh weather closes the window. The count is 0 here, so a
+        // successful run leaves it at 1 and later runs skip until 46 minutes have passed.
+        if (refreshed) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_LAST_REFRESH_TIME,currentTime);
+            editor.putInt(KEY_REFRESH_COUNT,refreshCount + 1);
+            editor.apply();
+        }
 
         return new Result.Success(Data.EMPTY);
     }
